When the reflective scroll-change call on a View cannot be made, the four values are silently dropped and the app cannot react. Let the app optionally be told about each such call, with the view and values, so it can compensate. Without opting in, nothing changes.

The scroll-change branch takes the cached method and invokes it only if it is non-null. Two paths end without the view hearing anything: the lookup failed, so the method is null and the invocation is skipped, or invoke throws IllegalAccessException, which an empty catch swallows. Both then return null, exactly as a successful call does. A caller therefore cannot tell a delivered scroll change from a lost one, and the values are gone. The bridge is created on SDK 22 and above, so it has to cope with whatever View those platform versions provide.

I want an optional public static listener, in keeping with the public static state already held here. Returning a Boolean instead of null would change what existing callers receive. Exposing only the null method would miss the IllegalAccessException path, and would leave each caller to reconstruct the lost values. Handing the view and the four ints to a listener covers both paths in one spot. I name the ints by position, because their order is the only thing the listener needs to promise.

Take a view with 0, 40, 0, 10. Today, with a null method, nothing is called and null comes back. With a listener set, it receives that view and 0, 40, 0, 10 in that order, and null still comes back. If the method is present and invoke succeeds, the branch returns null immediately and the listener stays silent.

An exception thrown inside the View method is a different case: the method was reached, so the RuntimeException carrying the cause is still thrown and the listener is not told. Anything the listener itself throws reaches the caller unwrapped. I copy the field to a local before the null check, so clearing it in between cannot cause a failure. Tests should pin down the null-method case with and without a listener, silence after a successful call, and the unchanged RuntimeException.

@@ -28,6 +28,18 @@
      * Null when the lookup failed, in which case later calls skip the invocation.
      */
     public static Method onScrollChangedMethod;
+    /**
+     * Optional. Told about each scroll change that could not be passed to the View method. Null by
+     * default, in which case such changes are dropped.
+     */
+    public static UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives the view and the four ints in the order the View method would have received them.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(View view, int first, int second, int third, int fourth);
+    }
 
     private static final String methodName;
 
@@ -90,12 +102,18 @@
                 if (method != null) {
                     try {
                         method.invoke(view, oldScrollX, scrollY, y, x0);
+                        return null;
                     } catch (IllegalAccessException e1) {
+                        // Not delivered, so the listener below is told.
                     } catch (InvocationTargetException e2) {
                         // Exceptions thrown inside the View method are unwrapped and rethrown as
                         // the cause of an unchecked RuntimeException.
                         throw new RuntimeException(e2.getCause());
                     }
+                }
+                UndeliveredListener listener = undeliveredListener;
+                if (listener != null) {
+                    listener.onUndelivered(view, oldScrollX, scrollY, y, x0);
                 }
                 return null;
         }
